A request built through GlideRequest keeps its type only while the chain uses options the class already narrows. Transitions, thumbnails given as one or several requests, fallback images, centre-inside and circle cropping, cache-only loading, priority, timeout, per-type and optional transformations, turning transformations off, decode format, downsampling, disallowing hardware bitmaps, and setting an arbitrary Glide option all hand back a plain RequestBuilder. Code that wants to store the result must cast it or break the chain. These calls should keep the GlideRequest type too, with loading behaviour and existing callers unaffected.

The class exists for one reason: a configured request should still be a GlideRequest after any option has been set on it. The methods already there follow one shape. They call the superclass with the same arguments and cast the builder that comes back. For skipMemoryCache, centerCrop, frame and the like that works, and a chain made only of those calls can be assigned to a GlideRequest variable.

The trouble starts with the first option that has no such override. The call still compiles, because it is inherited, but its static type is RequestBuilder. From then on every call in the chain resolves against RequestBuilder as well, so even a later skipMemoryCache or frame returns the wide type. One missing method therefore loses the type for the whole rest of the expression, not just for its own step.

This is close to how the program already uses the class. Several adapters call placeholder and then transition with DrawableTransitionOptions as a bare statement, leaving the result alone. That works because the builder is changed in place, but it also means that anyone who wants the finished chain in a GlideRequest field has to put transition in a statement of its own or add a cast.

Take a concrete chain on a GlideRequest of Drawable: skipMemoryCache(true) followed by priority(Priority.HIGH). Today the first call gives a GlideRequest and the second gives a RequestBuilder of Drawable, so assigning the whole to a GlideRequest of Drawable is rejected by the compiler. With priority narrowed, the second call also has type GlideRequest and the assignment compiles. The object is the same in both cases, since only the declared type differs.

A second example is frame(0) followed by format(DecodeFormat.PREFER_RGB_565) and then centerCrop(). At present format widens the type, so centerCrop returns a RequestBuilder even though this class narrows it. Afterwards all three steps are GlideRequest. The values handed to Glide are still 0 and PREFER_RGB_565, because each override forwards what it is given.

I could instead ask callers to cast, or provide a helper that turns a RequestBuilder back into a GlideRequest. Either would spread the unchecked cast over the adapters, while this class already gathers such casts in one place under one suppression. Covariant overrides are also what the neighbouring methods do, so the new ones read as more of the same and need no explanation at the call site.

I am not aiming to mirror every method Glide offers. I pick the options that a gallery's image requests plausibly need: how the result appears, what shows before it or instead of it, how it is cropped or transformed, how it is decoded, and how the load is scheduled. The fraction-based thumbnail overload stays inherited; it is probably deprecated in recent Glide versions, and overriding it would only bring a warning along. For options that have no method of their own here, narrowing the generic set call gives a way through that keeps the type.

The thumbnail overload taking several requests needs a little care. Its parameter is an array of a parameterised type, so without @SafeVarargs every caller would get an unchecked warning. That annotation requires the method to be final, which is exactly how the varargs transform is already declared, so I use the same four annotations and the final modifier. Final would only matter to a subclass overriding it, and I expect none, though that is worth a quick search.

Two of the methods carry their own type parameter: transform with a resource class, and set with an option and its value. The override has to repeat that parameter so that the class and the transformation, or the option and the value, stay tied together. Dropping to raw types would compile with the class-wide suppression in place, but it would let a caller pair an option with a value of the wrong type, and the compiler would no longer object.

Some superclass methods probably delegate to others that I now override; frame, for instance, may well be implemented through set. That is harmless. The inner call passes through the override, which goes straight to the superclass and returns the same builder under a narrower type. No override keeps state or calls a different public method, so there is no loop and no option applied twice.

On nullability and ranges I carry over what the parameters mean in Glide. A thumbnail request and a fallback drawable may be null, while a priority, a format, a downsampling strategy and a transformation may not. The timeout gets a lower bound of 0 through IntRange, in the same spirit as DrawableRes on the resource overloads, which is why one more annotation import comes in beside the Glide types. None of these annotations checks anything at run time; they only guide lint.

A few options are easy to misread, so I give them short comments. A fallback is for a null model, whereas an error image is for a load that fails. A cache-only request fails when nothing is cached. A timeout is in milliseconds and is read by Glide's default HTTP loader, so a loader supplied by the app may pay no attention to it. Turning transformations off also discards those set earlier in the chain, which makes its position in the chain matter.

Existing callers should notice nothing. A GlideRequest is a RequestBuilder, so code that stores or passes the wide type still compiles, and statements that ignore the result behave as before. The one thing to confirm is that every narrowed signature exists in the Glide version the project builds against; because each method carries @Override, a mismatch shows up as a compile error rather than as a silent extra overload.

A test for this is mostly about types. I would write one chain that runs through every newly narrowed option and assigns the result to a GlideRequest of Drawable, so that removing any one of them stops the test from compiling. At run time it can check that the returned object is the request the chain began with, and that a few values such as the priority read back as they were set. One call to the varargs thumbnail with two requests belongs there too, since it is the only new method with its own annotation rules.

@@ -12,15 +12,21 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -63,6 +69,30 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shown until this request finishes. Replaces any thumbnail set before; null clears it.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    // Each given request becomes the thumbnail of the one before it, so the cheapest goes last;
+    // final for the same reason as the varargs transform below.
+    @NonNull
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Starts the given request when this one fails; the two overloads below instead show a
         // fixed drawable or resource on failure.
@@ -96,6 +126,20 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, whereas error covers loads that fail; without a fallback,
+        // a null model shows the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -104,6 +148,19 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but never scales a small image up.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @NonNull
@@ -129,6 +186,26 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails when nothing is cached instead of going to the source.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds; read by Glide's default HTTP loader, so a custom loader may ignore it.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Loads at this pixel size instead of the target's; override(size) below uses one value
         // for both sides, so override(256) equals override(256, 256).
@@ -159,6 +236,28 @@
 
     @NonNull
     @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        // Applies to results decoded as resourceClass, which need not be bitmaps.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, does not fail the load when the decoded type cannot be transformed.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Also drops the transformations set earlier in the chain.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // For video models, picks the frame at this time in microseconds, so 2000000 takes the
         // frame two seconds in.
@@ -167,6 +266,32 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Needed when the pixels are read or the bitmap is drawn on a software canvas.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        // For Glide options that have no method of their own here.
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
